The detail screen can end up pointing at a merchant that does not exist. If the launching screen passes an "index" outside the merchant list, the page opens blank and the category tags are never read. Stepping with the arrows is only bounded by hiding the buttons, so a quick second tap before the page refreshes pushes the index past either end. The screen then stops updating while the index keeps drifting. An out-of-range position should never be accepted. The screen should open on a real merchant, and the arrows should stop at the first and last entries.

Three places move or accept the index. initData reads it straight from the "index" extra. onUpClick and onDownClick decrement or increment it without checking and pass it to showContent as a string. setContent copies whatever it is given into index before calling merArray.getJSONObject(index). None of them compares against length. The only bound is indirect: setButton hides the up arrow at 0 and the down arrow at length - 1.

That indirect bound has a gap. The click handlers change index at once, but setButton only runs later, when the controller calls back into setContent. The controller keeps a spinner, so that round trip is probably not instantaneous.

Take length 3 and index 1. A tap on down sets index to 2 and requests "2". A second tap before the redraw finds the down arrow still visible, sets index to 3 and requests "3". setContent(3) stores 3, getJSONObject throws, and the catch swallows it. The second merchant stays on screen, setButton never runs, and the down arrow stays visible, so further taps push index to 4, 5 and so on. onResume then keeps asking for that bad index every time the screen comes back.

initData has a similar hole. With length 3 and an "index" extra of 5, getJSONObject(5) throws inside the big try. The lines after it never run, so subtag_cat and tag_cat stay null even though the controller reads both. onResume then requests "5", and setContent fails silently, leaving an empty page.

I want to enforce the range in each place that can introduce a bad value, rather than rely on the arrows. In initData, an index below 0 or at or above length falls back to 0, the first merchant, before currentObject is fetched. With the example above, the screen now opens on the first merchant and both tags are read. With an empty array the fallback index 0 still fails in getJSONObject, exactly as before, and nothing sensible could be shown anyway. Falling back to 0 rather than clamping to the nearest end keeps the rule simple, and a wrong index from the caller carries no meaning worth preserving.

The click handlers get early returns. onUpClick does nothing when index <= 0, and onDownClick does nothing when index >= length - 1. Both returns come before lastIndex is touched, so a rejected tap changes no state at all. In the double-tap example, the second tap now sees index 2, and 2 >= 2, so it returns and no request for "3" is made.

setContent also rejects any _index below 0 or at or above length, and returns before index is overwritten. It is the method the controller calls, so this covers any other path that might hand it a bad value. It also means index always keeps naming the merchant actually on screen, which onResume and the click handlers depend on. I leave the Flurry event above the guard so the event is still sent on every call, as it is now. When length is 0, the guard returns where the old code would have thrown and swallowed the error, so the visible result is the same.

Three comments become wrong and need correcting: the doc comment on setContent, which promises that an out-of-range index is swallowed after being stored; the note in setButton that the handlers rely only on hidden buttons; and the doc comment on onUpClick. Tests should pin down several cases. An "index" extra of -1 or of length opens the first merchant with TAG and SUB_TAG populated. Two down taps from length - 2 with no callback in between leave index at length - 1, and likewise for up at 1. setContent(length) leaves index and currentObject unchanged. A valid index still behaves as it does today.

@@ -183,13 +183,18 @@
 	}
 
 	/**
-	 * Fills every widget for the merchant at _index. If the index is out of range, getJSONObject
-	 * throws and the whole update is skipped quietly, leaving the previous merchant on screen. The
-	 * offer panel is hidden first, then the arrows, the like, phone, website and category views,
-	 * then the text details.
+	 * Fills every widget for the merchant at _index. An index outside 0..length-1 is ignored
+	 * before it is stored, so index keeps naming the merchant still on screen. The offer panel is
+	 * hidden first, then the arrows, the like, phone, website and category views, then the text
+	 * details.
 	 */
 	public void setContent(int _index) {
 		FlurryAgent.onEvent("onMerchantSelected");
+		// Rejects the request outright instead of storing a bad index that later resumes and
+		// arrow taps would keep building on.
+		if (_index < 0 || _index >= length) {
+			return;
+		}
 		if (_index != index) {
 			index = _index;
 		}
@@ -206,8 +211,8 @@
 
 	private void setButton() {
 		// With 3 merchants, index 0 shows only down, index 2 shows only up and index 1 shows both;
-		// a single merchant shows neither. onUpClick and onDownClick rely on these hidden buttons
-		// to keep index within 0..length-1.
+		// a single merchant shows neither. onUpClick and onDownClick also check the bounds
+		// themselves, since a tap can land before these buttons are updated.
 		if (length > 1) {
 			if (index == 0) {
 				up_button.setVisibility(View.INVISIBLE);
@@ -346,10 +351,12 @@
 	}
 
 	/**
-	 * Only changes the index and requests new content; the bound check comes from setButton hiding
-	 * the up arrow at index 0.
+	 * Changes the index and requests new content, unless already at the first merchant. A second
+	 * tap that lands before setButton hides the arrow is ignored the same way.
 	 */
 	public void onUpClick(View view) {
+		if (index <= 0)
+			return;
 		lastIndex = index;
 		index--;
 		String _indexString = String.valueOf(index);
@@ -357,6 +364,9 @@
 	}
 
 	public void onDownClick(View view) {
+		// Stops at the last merchant even if the down arrow has not been hidden yet.
+		if (index >= length - 1)
+			return;
 		lastIndex = index;
 		index++;
 		String _indexString = String.valueOf(index);
@@ -448,6 +458,10 @@
 				}
 			}
 			index = bundle.getInt("index");
+			// An index outside the list falls back to the first merchant, so the screen opens on
+			// a real entry and the tags below are still read.
+			if (index < 0 || index >= length)
+				index = 0;
 			currentObject = merArray.getJSONObject(index);
 
 			subtag_cat = bundle.getString("SUB_TAG");
